The level that other apps' audio drops to while voice output holds the duck is fixed at 0.2. That is too quiet for some users, who want to keep following their music, and too loud for others. Make this level adjustable from 0.0 to 1.0. A change should also move players that are already lowered to the new level right away, rather than waiting for the next holder change.

Today applyDucking gives every lowered player one fixed target. The loop over playing sessions ends with targetVolumes.put(p.playerId, Float.valueOf(0.2f)), and the ramp loop then moves each player from its recorded level in currentVolumes, or 1.0 if none is recorded, to that target. It uses 150 ms when going down and 400 ms when going up. Nothing outside the method can change the 0.2, so the depth of the dip cannot be set, even though the rest of the controller is built to ramp from any recorded level to any target.

I will add a volatile float duckVolume with a default of 0.2, so behaviour stays the same unless someone sets it. I will also add a public setter that clamps the value to 0.0..1.0 and ignores NaN. applyDucking reads the field where it now writes the literal. I am keeping the exempt dip to 0.3 separate, because it serves another case: it only applies while kind-3 targets alone are active and navigation started recently. The field goes beside setForcedPackage, which is the other knob callers set on this controller. Unlike setForcedPackage, the setter posts duckTask, because the task asks for the change to reach players that are already lowered.

The post needs care. updateTargets does removeCallbacks(duckTask) followed by post or postDelayed. If the setter copied that pattern, a call during the one-second grace would drop the delayed restore run. The immediate run would still see the grace window, keep lastDuckTargets, and leave players lowered, with nothing left to bring them back. So the setter only calls worker.post(duckTask). A Handler runs the same Runnable once per post, so the pending delayed run stays queued and still restores the players. The field is volatile because the setter may be called from any thread, while applyDucking runs on the worker. If the value changes in the middle of a loop, some players may get the old level, but the run posted by the setter corrects them straight away.

Here is an example. A music player sits at 0.2 in currentVolumes with a holder active, and setDuckVolume(0.5f) is called. Today no such call exists, and the player stays at 0.2 until the holders clear. With the new code, the posted run computes a target of 0.5. The difference of 0.3 is not under 0.01, and since 0.5 is above 0.2 it sends a 400 ms ramp up and records 0.5. When the holders later clear, the restore loop ramps it from 0.5 to 1.0. A call with 1.5f clamps to 1.0. Lowered players then ramp up to 1.0, and new players are skipped because their from and to values match.

A test should check that the default still produces 0.2 with a 150 ms ramp, that out-of-range values clamp, and that NaN leaves the level unchanged. It should also check that a call during the grace window does not cancel the restore run.

@@ -245,9 +245,9 @@
                 // leave navigation players untouched while every target is of kind 3
                 if (pIsNav && isNavOn && !isMapsOn) continue;
 
-                // Example: a player at 1.0 gets 0.2, a 150 ms ramp down. When the targets clear,
-                // it ramps from 0.2 to 1.0 over 400 ms.
-                targetVolumes.put(p.playerId, Float.valueOf(0.2f));
+                // Example: with duckVolume at its default 0.2, a player at 1.0 gets 0.2, a 150 ms
+                // ramp down. When the targets clear, it ramps from 0.2 to 1.0 over 400 ms.
+                targetVolumes.put(p.playerId, Float.valueOf(duckVolume));
             }
         }
 
@@ -287,4 +287,20 @@
         forcedPackageUid = packageUid;
     }
 
+    /**
+     * Level that lowered players are ramped to while any holder is registered, from 0.0 (silent)
+     * to 1.0 (not lowered). The dip of exempt players to 0.3 does not use it.
+     */
+    public volatile float duckVolume = 0.2f;
+
+    /** Sets the level lowered players are ramped to, clamped to 0.0..1.0 (NaN is ignored), and
+     *  posts a run so players that are already lowered move to the new level. */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // No removeCallbacks here: a delayed run posted by updateTargets must still restore
+        // the players once the grace window ends.
+        worker.post(duckTask);
+    }
+
 }
